On the label list, posts often miss counters or follow details. When one creator has several posts on a page, only the first gets the creator's follow state. If the counter or creator lookup fails, the whole page is discarded although its posts have loaded, and details missing after a failed favor lookup are never requested again. A page whose first post already has a counter is treated as complete. Every post should get its details, a loaded page should appear even if a lookup fails, and missing details should be filled in with a later page, keeping any follow change made meanwhile.

The label list loads a page of posts and passes it to `updateCountInfo`, which makes three further lookups: counters, favor details for each post, and favor details for each post's creator. `Observable.zip` joins the three responses and writes them into the posts, and only then does the adapter receive the page. The gaps all come from how this step matches results, decides whether to run, and handles errors.

The clearest defect is the matching of creator details. For each creator detail, the code takes `firstOrNull` over the page, comparing `subscription_id` with `res_id`. Suppose posts "p1" and "p2" both have `subscription_id` "s1", and the response holds one detail with `res_id` "s1". Today "p1" gets `creator_favors_detail`, while "p2" keeps whatever it had, normally null. With the new lines, both posts match the filter and both receive the detail.

The two posts then hold the same `FavorsDetailBean` instance. I accept this, because the bean describes the creator and not the post, and `onSubscribeSuccess` sets the same state for every post with that `subscription_id` anyway. Copying the bean would require knowing all its fields, and a missed field would be a new bug. What still has to be checked is that the adapter does not write anything specific to one post into the creator bean, which is probably so.

The second problem is uneven error handling. Only the favor lookup has `onErrorReturnItem`, so a failed counter or creator lookup fails the whole zip. Suppose `page` is 3, the list request returns its posts, and the counter lookup fails. Today the error handler runs, no posts are added, and `page` stays 3. With the new lines, the posts of page 3 are added without new counters and `page` becomes 4.

Falling back to empty results in all three places would be the smallest remedy, but it would spread a weakness that the favor lookup already has. When that lookup fails today, the posts appear without favor details, and nothing records that they still need them. The fragment therefore has to remember such posts. I keep them in `pendingDetailInfos` and look them up again together with the next page, since load-more is the only repeated request this screen makes. A timer or an immediate retry would add load to a service that has just failed.

To do this, the code must tell a failed lookup from a response that has nothing for a post. Testing for a missing counter would not work, because the server may legitimately omit a post, and that post would then be requested with every later page. So `updateCountInfo` creates the fallback objects itself, and the zip compares the results with them by reference. A successful empty response is a different object, so it counts as complete.

Retrying also changes where posts may be modified. At present the zip lambda mutates them in the background, which does little harm because they are not yet on screen. Retried posts are already displayed, so changing them there would race with binding. The zip now only collects the responses in a `PageDetail`, and `applyDetailInfo` writes them in the subscriber, after `observeOn` has switched to the main thread. The pending list is likewise copied before the request starts, so the background thread never reads it.

Retried posts bring one more hazard. The user may follow a creator while the lookup is in flight, and the response may still carry the old state. `onSubscribeSuccess` sets `hideFollowTag` to 1 whenever it changes a bean, so I use that as the sign of a local change. If the shown `favors_detail` has this tag, `keepSubscribeState` copies `isSubscribe` and the tag onto the incoming bean. Creator details are applied before favor details, so that this check reads the bean that was on screen and not one that has just arrived.

The shortcut at the top also needs correcting. It looks only at the first post, and if that post has a counter id, the page is returned without any lookup. For a page where "p1" has a counter id and "p2" has none, today "p2" gets nothing. Now the shortcut requires every post to have a counter id, so this page is looked up in full. I request the whole page and not just the incomplete posts, because a counter id says nothing about favor details, and a mixed page that is looked up in full today should not receive less.

Retried posts must bypass that shortcut. If the counters arrived and the favor lookup failed, a post has a counter id but is still incomplete. They are therefore always part of `requestedInfos`, even when the new page needs nothing. If the page is empty and nothing is pending, no lookups are made at all, whereas today an empty list still goes to all three sources. A null list is treated as an empty page, so the `awhileInfoList!!` assertions disappear.

The pending list could grow during a long outage, and sending all of it with each page would make the requests ever larger. I limit a retry to `MAX_RETRY_COUNT`, which is 20, and take the most recent entries because they are closest to where the user is reading. If pages hold 20 posts and three in a row fail, 60 posts are pending. The next successful load completes its own page plus the latest 20 and leaves 40 for later loads. A post leaves the list only when all three lookups of a request that included it succeed.

Bookkeeping compares posts by reference, because their fields change while they wait and their equality may depend on those fields. After `addAll`, the adapter is also told to redraw if any posts were retried, since those rows are already bound. I use `notifyDataSetChanged`, as `onSubscribeSuccess` does, because the retried posts can be spread over several pages.

A failed list request behaves as before: it never reaches the success handler, so `page` does not move and the pending posts stay pending. The comment on `page` needs rewording, because a failed lookup no longer holds the page back. The adapter will now more often see a post without a counter. It probably copes, since a counter response that omits a post already produces this today, but binding such a row should be checked.

Tests should pin down the shared creator case, a page whose first post alone has a counter id, and a failure of each lookup in turn. For each failure, the posts must appear, `page` must advance by one, and the next load must request the same posts again together with the new ones. A successful but empty response must not cause a retry. A final case should deliver a subscribe event while a retry is in flight and check that an outdated response leaves the creator followed on that post.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for one label, either the newest or the hottest depending on the
  * "listType" argument. The first page is requested in initViews and later pages by pull-up
  * load-more, since pull-to-refresh is turned off. Each page goes through updateCountInfo, which
- * fills in counters and favor details on the items before the adapter receives them. A skeleton
+ * requests counters and favor details, and applyDetailInfo writes them to the items before the
+ * adapter receives them. Items whose details failed to load are shown anyway and looked up again
+ * with the next page. A skeleton
  * placeholder covers the list until the first request ends, whether it succeeds or fails. EventBus
  * events open a short-video screen for a tapped item and update subscription state on matching
  * items, and onDestroy unregisters and disposes pending requests.
@@ -61,8 +63,9 @@
     val resourceType: String = ""
 
     /**
-     * Next page to request: it is incremented only after a successful load, so a failed request
-     * retries the same page on the next load-more.
+     * Next page to request: it is incremented once the list itself has loaded, even if counters or
+     * favor details failed, so only a failed list request retries the same page on the next
+     * load-more.
      */
     var page = DataInterface.PAGE_1
 
@@ -70,6 +73,12 @@
      * Collects the list requests and share-card work so onDestroy can dispose them all at once.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Items shown without some of their counters or favor details because a request failed. They
+     * are looked up again with a later page, and only the main thread touches this list.
+     */
+    private val pendingDetailInfos = ArrayList<MediaActionInfo>()
 
     /**
      * Any value other than LIST_TYPE_NEW makes requestData fetch the hot list.
@@ -140,17 +149,21 @@
                 .getLabelHotList(label, resourceType, page, DataInterface.PAGESIZE)
         }
 
-        // Enrichment runs on the io thread because of subscribeOn, and the adapter is updated on
-        // the main thread.
+        // Copied before the request starts, so the io thread never reads pendingDetailInfos.
+        val retryInfos = pendingDetailInfos.takeLast(MAX_RETRY_COUNT)
+
+        // The requests run on the io thread because of subscribeOn. Items are changed only on the
+        // main thread, because the retried ones are already on screen.
         disposable.add(observable
             .flatMap {
-                updateCountInfo(it)
+                updateCountInfo(it, retryInfos)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { baseInfos ->
-                    for (info in baseInfos) {
+                { pageDetail ->
+                    applyDetailInfo(pageDetail)
+                    for (info in pageDetail.baseInfos) {
                         // Items that got no favor detail get an empty bean, so the adapter and
                         // onSubscribeSuccess see a non-null favors_detail on every item added
                         // here.
@@ -159,7 +172,12 @@
                         }
                     }
                     page++
-                    mLabelNewestAdapter!!.addAll(baseInfos)
+                    updatePendingInfos(pageDetail)
+                    mLabelNewestAdapter!!.addAll(pageDetail.baseInfos)
+                    // Retried items are already bound, so their details only show after a redraw.
+                    if (retryInfos.isNotEmpty()) {
+                        mLabelNewestAdapter!!.notifyDataSetChanged()
+                    }
                     // Called on both success and error, so the skeleton is hidden and the
                     // load-more indicator stops even if the request fails.
                     completeRefreshState()
@@ -173,30 +191,37 @@
     /**
      * 获取点赞、订阅、评论数量等信息
      */
-    private fun updateCountInfo(awhileInfoList: List<MediaActionInfo>?): Observable<List<MediaActionInfo>> {
-        // If the first item already has a counter id, the page is treated as already enriched and
-        // no extra requests are made; a null or empty list skips this shortcut.
-        if (awhileInfoList?.isNotEmpty() == true) {
-            awhileInfoList[0].let {
-                if (it.counter?._id?.isNotEmpty() == true) {
-                    return Observable.just(awhileInfoList)
-                }
-            }
-        }
-        val counterObservable = CounterObservableSources.makeCounterBatchObservable(awhileInfoList)
-
-        // Makes a failed favors request yield an empty list instead of failing the zip; counter
-        // and subscription request errors still reach requestData's error handler.
-        val favorsDetailsJson = BaseListResponse<FavorsDetailBean>().apply { data = ArrayList() }
-        val favorsDetailsObservable = FavorsObservableSources.makeFavorsDetailObservable(awhileInfoList)
-            .onErrorReturnItem(favorsDetailsJson)
+    private fun updateCountInfo(
+        awhileInfoList: List<MediaActionInfo>?,
+        retryInfos: List<MediaActionInfo>
+    ): Observable<PageDetail> {
+        val baseInfos = awhileInfoList ?: emptyList()
+        // The page counts as already enriched only if every item has a counter id. Retried items
+        // are always requested, because they may have counters but no favor details.
+        val isEnriched = baseInfos.all { it.counter?._id?.isNotEmpty() == true }
+        val requestedInfos = if (isEnriched) retryInfos else retryInfos + baseInfos
+        if (requestedInfos.isEmpty()) {
+            return Observable.just(
+                PageDetail(baseInfos, requestedInfos, emptyList(), emptyList(), emptyList(), true)
+            )
+        }
+
+        // A failed request yields one of these empty results instead of failing the zip. They are
+        // compared by reference below, so a successful but empty response is not taken for a
+        // failure.
+        val failedCounterInfos = ArrayList<CounterInfo>()
+        val failedFavorsDetails = BaseListResponse<FavorsDetailBean>().apply { data = ArrayList() }
+
+        val counterObservable = CounterObservableSources.makeCounterBatchObservable(requestedInfos)
+            .onErrorReturnItem(failedCounterInfos)
+        val favorsDetailsObservable = FavorsObservableSources.makeFavorsDetailObservable(requestedInfos)
+            .onErrorReturnItem(failedFavorsDetails)
         val subscriptionFavorsDetailsObservable = FavorsObservableSources
-            .makeSubscriptionFavorsDetailObservable(awhileInfoList)
-
-        // The zip mutates the items in place: counters and favor details are matched by _id, and
-        // creator details by subscription_id. Because of firstOrNull, if two items share
-        // subscription_id "s1", only the earlier one receives the creator detail whose res_id is
-        // "s1".
+            .makeSubscriptionFavorsDetailObservable(requestedInfos)
+            .onErrorReturnItem(failedFavorsDetails)
+
+        // The zip only collects the responses; applyDetailInfo writes them to the items later, on
+        // the main thread.
         return Observable.zip(
             counterObservable,
             favorsDetailsObservable,
@@ -205,27 +230,75 @@
               favorsDetailsJson: BaseListResponse<FavorsDetailBean>,
               creatorFavorsDetailsJson: BaseListResponse<FavorsDetailBean> ->
 
-                counterInfos.forEach { counterInfo ->
-                    awhileInfoList?.firstOrNull { baseInfo -> baseInfo._id == counterInfo.resource_id }?.let {
-                        it.counter = counterInfo
-                    }
-                }
-
-                favorsDetailsJson.data?.forEach { favorsDetail ->
-                    awhileInfoList?.firstOrNull { baseInfo -> baseInfo._id == favorsDetail.res_id }?.let {
-                        it.favors_detail = favorsDetail
-                    }
-                }
-
-                creatorFavorsDetailsJson.data.forEach { creatorFavorDetail ->
-                    awhileInfoList?.firstOrNull { baseInfo -> baseInfo.subscription_id == creatorFavorDetail.res_id }?.let {
-                        it.creator_favors_detail = creatorFavorDetail
-                    }
-                }
-
-                awhileInfoList!!
-            }
-        ).flatMap { Observable.just(awhileInfoList!!) }
+                PageDetail(
+                    baseInfos,
+                    requestedInfos,
+                    counterInfos,
+                    favorsDetailsJson.data ?: emptyList(),
+                    creatorFavorsDetailsJson.data ?: emptyList(),
+                    counterInfos !== failedCounterInfos
+                            && favorsDetailsJson !== failedFavorsDetails
+                            && creatorFavorsDetailsJson !== failedFavorsDetails
+                )
+            }
+        )
+    }
+
+
+    /**
+     * Writes the loaded details to the requested items. Counters and favor details are matched by
+     * _id and creator details by subscription_id. Every matching item is filled in, so several
+     * posts by one creator share the same creator detail.
+     */
+    private fun applyDetailInfo(pageDetail: PageDetail) {
+        val requestedInfos = pageDetail.requestedInfos
+
+        pageDetail.counterInfos.forEach { counterInfo ->
+            requestedInfos.filter { it._id == counterInfo.resource_id }.forEach {
+                it.counter = counterInfo
+            }
+        }
+
+        // Creator details go before favor details, because keepSubscribeState has to read the
+        // favors_detail that was shown until now.
+        pageDetail.creatorFavorsDetails.forEach { creatorFavorDetail ->
+            requestedInfos.filter { it.subscription_id == creatorFavorDetail.res_id }.forEach {
+                keepSubscribeState(it, creatorFavorDetail)
+                it.creator_favors_detail = creatorFavorDetail
+            }
+        }
+
+        pageDetail.favorsDetails.forEach { favorsDetail ->
+            requestedInfos.filter { it._id == favorsDetail.res_id }.forEach {
+                keepSubscribeState(it, favorsDetail)
+                it.favors_detail = favorsDetail
+            }
+        }
+    }
+
+    /**
+     * A retried item may have been subscribed or unsubscribed while its details were loading. The
+     * state set by onSubscribeSuccess is newer than the response, so it is carried over.
+     */
+    private fun keepSubscribeState(info: MediaActionInfo, loadedDetail: FavorsDetailBean) {
+        val shownDetail = info.favors_detail ?: return
+        if (shownDetail.hideFollowTag == 1) {
+            loadedDetail.isSubscribe = shownDetail.isSubscribe
+            loadedDetail.hideFollowTag = shownDetail.hideFollowTag
+        }
+    }
+
+    /**
+     * Keeps the requested items pending if any request failed and releases them otherwise. Items
+     * are compared by reference, because their fields change while they are pending.
+     */
+    private fun updatePendingInfos(pageDetail: PageDetail) {
+        pendingDetailInfos.removeAll { pending ->
+            pageDetail.requestedInfos.any { it === pending }
+        }
+        if (!pageDetail.isComplete) {
+            pendingDetailInfos.addAll(pageDetail.requestedInfos)
+        }
     }
 
 
@@ -284,7 +357,8 @@
                         baseInfo.creator_favors_detail
                     if (favorsDetail != null) {
                         // subscribeStatus 1 means subscribed; any other value sets isSubscribe to
-                        // false.
+                        // false. hideFollowTag 1 also tells keepSubscribeState that the state was
+                        // changed here.
                         favorsDetail.isSubscribe = subscribeStatus == 1
                         favorsDetail.hideFollowTag = 1
                     }
@@ -307,7 +381,27 @@
         disposable.dispose()
     }
 
+    /**
+     * One loaded page together with the details requested for it. requestedInfos holds the retried
+     * items followed by the items of the page, unless the page was already enriched. isComplete is
+     * false if any of the detail requests failed.
+     */
+    private class PageDetail(
+        val baseInfos: List<MediaActionInfo>,
+        val requestedInfos: List<MediaActionInfo>,
+        val counterInfos: List<CounterInfo>,
+        val favorsDetails: List<FavorsDetailBean>,
+        val creatorFavorsDetails: List<FavorsDetailBean>,
+        val isComplete: Boolean
+    )
+
     companion object {
+        /**
+         * Upper limit of pending items looked up again with one page, so that the requests do not
+         * keep growing while a service is down.
+         */
+        private const val MAX_RETRY_COUNT = 20
+
         const val LIST_TYPE_NEW = 1
         const val LIST_TYPE_HOT = 2
     }
